When a comparison is averaged over two games per side, a game in which the player hit no stroke of some kind still counts as a zero. Someone who averages 100 on forehand slices in one game and hits none in the other is shown 50, a speed they never played. The same happens to serve figures, spin and heaviness, on both sides of the comparison. A game without that kind of stroke should not pull the figure down; the other game's value should stand. Where both games have a value, the result must stay as it is.

In the averaging branch of buildCompareItems, each side has two games, and each one is reduced by its own summarizeDetails call before the two summaries are put together. Every speed, spin and heaviness field is then computed as the sum of the two per-game values divided by 2. That is right only when both games really have a value for the field.

The trouble is what a zero means here. The comment above the per-stroke averages says it outright: if one game had no slices, its 0 is still averaged in, so 0 and 100 give 50. That 0 is not a measurement. It is what a summary holds when there was nothing to measure, and dividing by 2 treats it as though the player had hit slices at zero speed.

The result is misleading in exactly the place where it matters, a side-by-side comparison. If my side has a forehandDriveAvgSpeed of 0 in the first game and 100 in the second, the present formula gives 50. If the rival has 80 and 90, the formula gives 85. The rival then looks much faster, although my only real drive average is higher than either of theirs. The new calculation gives 100 against 85, which matches what was played.

The serve figures suffer in the same way. A game with no serve probably leaves avgServeSpeed, avgServeSpin, fastServeSpeed and fastServeSpin all at 0. With maxima of 0 and 180, the fastest serve comes out as 90 today, which is neither game's maximum nor a sensible middle. It should be 180. I therefore treat the two maxima like the averages and do not limit the fix to the per-stroke fields named in the old comment.

What I want is a small rule: if either game's value is 0, take the other one alone, and otherwise take the mean as before. Because one operand is 0 in the first case, adding the two values already yields the other one, and two zeros yield 0. So averagePlayed returns the plain sum when either side is 0 and half the sum otherwise. It sits next to ensureNonZero, which is a similar tiny helper that gives zero a special meaning in arithmetic, and it is written in the same one-expression style.

I considered pooling the detail rows of both games into one list and calling summarizeDetails once per side. That would get rid of the empty-game zeros, but it would change more than the defect. The fastest serve is documented as the mean of the two games' maxima, with 180 and 160 giving 170, and pooled rows would probably turn that into the larger one. It would also stop giving the two games equal weight when both have strokes of a kind. Neither of those is what I am trying to fix.

Another route is to record in CompareData how many strokes of each kind a game had and decide from that count. It is the more explicit design, but it needs a whole set of new fields on a shared model class for the sake of one decision made here. The zero is already there and already documented as the empty case, so I rely on it. Writing the condition out in each assignment is also possible, but with twenty metrics on two sides that is forty copies of the same condition, and one slip among them would be hard to spot.

Relying on zero has a cost that I should be honest about. A game that does contain strokes of a kind but averages exactly 0 is treated as if it had none. For ball speed and heaviness that is not a realistic reading of a hit ball. For spin it is conceivable but very unlikely for an average, and taking the other game's spin in that case is a mild result. If slice spin is ever reported as negative, the rule still holds, because the test is for equality with 0 and not for being positive: -600 and 0 give -600, where today they give -300.

When both values are non-zero, the arithmetic is the same expression as now, so 90 and 110 still give 100 and maxima of 180 and 160 still give 170. When both are 0 the answer stays 0, so a stroke that nobody played in either game does not gain a made-up value. The two games remain equally weighted whenever both count; I am not bringing in weighting by number of strokes.

Stroke counts need the opposite treatment, so I leave them alone. A game with no volleys really does have zero volleys, and an average count per game should include it. The comment on the two-game summaries currently claims that each metric is the plain mean, which stops being true for the speed, spin and heaviness figures, so its wording has to name the exception. Its note on truncation, where totals of 101 and 100 strokes give 100, still stands. The per-stroke comment with the 0 and 100 example has to change as well, because that pair now gives 100.

ReportStaticFragment passes the items from buildCompareItems straight to its comparison view, so users will see higher numbers, and probably longer bars, in the rows where one game lacked the stroke. That is the intended difference. The signature does not change, so callers need nothing. FeatureRulesTest also calls buildCompareItems, and I should check whether any expectation there encodes a halved value.

A test should build two reports per side, with one game on my side lacking forehand slices and the other averaging 100, and expect the forehand slice speed row to reflect 100 and not 50. It should repeat this with the games swapped, since the rule must not depend on order, and once for the rival side. A serve case with maxima of 0 and 180, a case with 90 and 110 that stays at 100, and a case with the stroke missing from both games would cover the rest.

@@ -143,7 +143,8 @@
             rivalStats = new CompareData();
 
             // Each side's two games are summarized separately, and each metric is the plain mean
-            // of the two games, with neither game weighted by its stroke count. Integer counts
+            // of the two games, with neither game weighted by its stroke count. For speed, spin
+            // and heaviness, averagePlayed leaves out a game whose value is 0. Integer counts
             // truncate: totals of 101 and 100 strokes give 100.
             CompareData myGame1Stats = summarizeDetails(myReports.get(0));
             CompareData myGame2Stats = summarizeDetails(myReports.get(1));
@@ -169,67 +170,67 @@
 
             // The fastest serve speed and spin shown are the mean of the two games' maxima, not
             // the larger one, so maxima of 180 and 160 give 170.
-            myStats.fastServeSpeed = (myGame1Stats.fastServeSpeed + myGame2Stats.fastServeSpeed) / 2;
-            rivalStats.fastServeSpeed = (rivalGame1Stats.fastServeSpeed + rivalGame2Stats.fastServeSpeed) / 2;
-
-            myStats.avgServeSpeed = (myGame1Stats.avgServeSpeed + myGame2Stats.avgServeSpeed) / 2;
-            rivalStats.avgServeSpeed = (rivalGame1Stats.avgServeSpeed + rivalGame2Stats.avgServeSpeed) / 2;
-
-            myStats.fastServeSpin = (myGame1Stats.fastServeSpin + myGame2Stats.fastServeSpin) / 2;
-            rivalStats.fastServeSpin = (rivalGame1Stats.fastServeSpin + rivalGame2Stats.fastServeSpin) / 2;
-
-            myStats.avgServeSpin = (myGame1Stats.avgServeSpin + myGame2Stats.avgServeSpin) / 2;
-            rivalStats.avgServeSpin = (rivalGame1Stats.avgServeSpin + rivalGame2Stats.avgServeSpin) / 2;
+            myStats.fastServeSpeed = averagePlayed(myGame1Stats.fastServeSpeed, myGame2Stats.fastServeSpeed);
+            rivalStats.fastServeSpeed = averagePlayed(rivalGame1Stats.fastServeSpeed, rivalGame2Stats.fastServeSpeed);
+
+            myStats.avgServeSpeed = averagePlayed(myGame1Stats.avgServeSpeed, myGame2Stats.avgServeSpeed);
+            rivalStats.avgServeSpeed = averagePlayed(rivalGame1Stats.avgServeSpeed, rivalGame2Stats.avgServeSpeed);
+
+            myStats.fastServeSpin = averagePlayed(myGame1Stats.fastServeSpin, myGame2Stats.fastServeSpin);
+            rivalStats.fastServeSpin = averagePlayed(rivalGame1Stats.fastServeSpin, rivalGame2Stats.fastServeSpin);
+
+            myStats.avgServeSpin = averagePlayed(myGame1Stats.avgServeSpin, myGame2Stats.avgServeSpin);
+            rivalStats.avgServeSpin = averagePlayed(rivalGame1Stats.avgServeSpin, rivalGame2Stats.avgServeSpin);
 
             // Per-stroke averages are means of per-game means. If one game had no slices, its 0 is
-            // still averaged in, so 0 and 100 give 50.
-            myStats.forehandSliceAvgSpeed = (myGame1Stats.forehandSliceAvgSpeed + myGame2Stats.forehandSliceAvgSpeed) / 2;
-            rivalStats.forehandSliceAvgSpeed = (rivalGame1Stats.forehandSliceAvgSpeed + rivalGame2Stats.forehandSliceAvgSpeed) / 2;
-
-            myStats.forehandDriveAvgSpeed = (myGame1Stats.forehandDriveAvgSpeed + myGame2Stats.forehandDriveAvgSpeed) / 2;
-            rivalStats.forehandDriveAvgSpeed = (rivalGame1Stats.forehandDriveAvgSpeed + rivalGame2Stats.forehandDriveAvgSpeed) / 2;
-
-            myStats.forehandTopSpinAvgSpeed = (myGame1Stats.forehandTopSpinAvgSpeed + myGame2Stats.forehandTopSpinAvgSpeed) / 2;
-            rivalStats.forehandTopSpinAvgSpeed = (rivalGame1Stats.forehandTopSpinAvgSpeed + rivalGame2Stats.forehandTopSpinAvgSpeed) / 2;
-
-            myStats.backhandSliceAvgSpeed = (myGame1Stats.backhandSliceAvgSpeed + myGame2Stats.backhandSliceAvgSpeed) / 2;
-            rivalStats.backhandSliceAvgSpeed = (rivalGame1Stats.backhandSliceAvgSpeed + rivalGame2Stats.backhandSliceAvgSpeed) / 2;
-
-            myStats.backhandDriveAvgSpeed = (myGame1Stats.backhandDriveAvgSpeed + myGame2Stats.backhandDriveAvgSpeed) / 2;
-            rivalStats.backhandDriveAvgSpeed = (rivalGame1Stats.backhandDriveAvgSpeed + rivalGame2Stats.backhandDriveAvgSpeed) / 2;
-
-            myStats.backhandTopspinAvgSpeed = (myGame1Stats.backhandTopspinAvgSpeed + myGame2Stats.backhandTopspinAvgSpeed) / 2;
-            rivalStats.backhandTopspinAvgSpeed = (rivalGame1Stats.backhandTopspinAvgSpeed + rivalGame2Stats.backhandTopspinAvgSpeed) / 2;
-
-            myStats.forehandSliceAvgSpin = (myGame1Stats.forehandSliceAvgSpin + myGame2Stats.forehandSliceAvgSpin) / 2;
-            rivalStats.forehandSliceAvgSpin = (rivalGame1Stats.forehandSliceAvgSpin + rivalGame2Stats.forehandSliceAvgSpin) / 2;
-
-            myStats.forehandTopspinAvgSpin = (myGame1Stats.forehandTopspinAvgSpin + myGame2Stats.forehandTopspinAvgSpin) / 2;
-            rivalStats.forehandTopspinAvgSpin = (rivalGame1Stats.forehandTopspinAvgSpin + rivalGame2Stats.forehandTopspinAvgSpin) / 2;
-
-            myStats.backhandSliceAvgSpin = (myGame1Stats.backhandSliceAvgSpin + myGame2Stats.backhandSliceAvgSpin) / 2;
-            rivalStats.backhandSliceAvgSpin = (rivalGame1Stats.backhandSliceAvgSpin + rivalGame2Stats.backhandSliceAvgSpin) / 2;
-
-            myStats.backhandTopspinAvgSpin = (myGame1Stats.backhandTopspinAvgSpin + myGame2Stats.backhandTopspinAvgSpin) / 2;
-            rivalStats.backhandTopspinAvgSpin = (rivalGame1Stats.backhandTopspinAvgSpin + rivalGame2Stats.backhandTopspinAvgSpin) / 2;
-
-            myStats.forehandSliceAvgHeaviness = (myGame1Stats.forehandSliceAvgHeaviness + myGame2Stats.forehandSliceAvgHeaviness) / 2;
-            rivalStats.forehandSliceAvgHeaviness = (rivalGame1Stats.forehandSliceAvgHeaviness + rivalGame2Stats.forehandSliceAvgHeaviness) / 2;
-
-            myStats.forehandDriveAvgHeaviness = (myGame1Stats.forehandDriveAvgHeaviness + myGame2Stats.forehandDriveAvgHeaviness) / 2;
-            rivalStats.forehandDriveAvgHeaviness = (rivalGame1Stats.forehandDriveAvgHeaviness + rivalGame2Stats.forehandDriveAvgHeaviness) / 2;
-
-            myStats.forehandTopspinAvgHeaviness = (myGame1Stats.forehandTopspinAvgHeaviness + myGame2Stats.forehandTopspinAvgHeaviness) / 2;
-            rivalStats.forehandTopspinAvgHeaviness = (rivalGame1Stats.forehandTopspinAvgHeaviness + rivalGame2Stats.forehandTopspinAvgHeaviness) / 2;
-
-            myStats.backhandSliceAvgHeaviness = (myGame1Stats.backhandSliceAvgHeaviness + myGame2Stats.backhandSliceAvgHeaviness) / 2;
-            rivalStats.backhandSliceAvgHeaviness = (rivalGame1Stats.backhandSliceAvgHeaviness + rivalGame2Stats.backhandSliceAvgHeaviness) / 2;
-
-            myStats.backhandDriveAvgHeaviness = (myGame1Stats.backhandDriveAvgHeaviness + myGame2Stats.backhandDriveAvgHeaviness) / 2;
-            rivalStats.backhandDriveAvgHeaviness = (rivalGame1Stats.backhandDriveAvgHeaviness + rivalGame2Stats.backhandDriveAvgHeaviness) / 2;
-
-            myStats.backhandTopspinAvgHeaviness = (myGame1Stats.backhandTopspinAvgHeaviness + myGame2Stats.backhandTopspinAvgHeaviness) / 2;
-            rivalStats.backhandTopspinAvgHeaviness = (rivalGame1Stats.backhandTopspinAvgHeaviness + rivalGame2Stats.backhandTopspinAvgHeaviness) / 2;
+            // left out, so 0 and 100 give 100.
+            myStats.forehandSliceAvgSpeed = averagePlayed(myGame1Stats.forehandSliceAvgSpeed, myGame2Stats.forehandSliceAvgSpeed);
+            rivalStats.forehandSliceAvgSpeed = averagePlayed(rivalGame1Stats.forehandSliceAvgSpeed, rivalGame2Stats.forehandSliceAvgSpeed);
+
+            myStats.forehandDriveAvgSpeed = averagePlayed(myGame1Stats.forehandDriveAvgSpeed, myGame2Stats.forehandDriveAvgSpeed);
+            rivalStats.forehandDriveAvgSpeed = averagePlayed(rivalGame1Stats.forehandDriveAvgSpeed, rivalGame2Stats.forehandDriveAvgSpeed);
+
+            myStats.forehandTopSpinAvgSpeed = averagePlayed(myGame1Stats.forehandTopSpinAvgSpeed, myGame2Stats.forehandTopSpinAvgSpeed);
+            rivalStats.forehandTopSpinAvgSpeed = averagePlayed(rivalGame1Stats.forehandTopSpinAvgSpeed, rivalGame2Stats.forehandTopSpinAvgSpeed);
+
+            myStats.backhandSliceAvgSpeed = averagePlayed(myGame1Stats.backhandSliceAvgSpeed, myGame2Stats.backhandSliceAvgSpeed);
+            rivalStats.backhandSliceAvgSpeed = averagePlayed(rivalGame1Stats.backhandSliceAvgSpeed, rivalGame2Stats.backhandSliceAvgSpeed);
+
+            myStats.backhandDriveAvgSpeed = averagePlayed(myGame1Stats.backhandDriveAvgSpeed, myGame2Stats.backhandDriveAvgSpeed);
+            rivalStats.backhandDriveAvgSpeed = averagePlayed(rivalGame1Stats.backhandDriveAvgSpeed, rivalGame2Stats.backhandDriveAvgSpeed);
+
+            myStats.backhandTopspinAvgSpeed = averagePlayed(myGame1Stats.backhandTopspinAvgSpeed, myGame2Stats.backhandTopspinAvgSpeed);
+            rivalStats.backhandTopspinAvgSpeed = averagePlayed(rivalGame1Stats.backhandTopspinAvgSpeed, rivalGame2Stats.backhandTopspinAvgSpeed);
+
+            myStats.forehandSliceAvgSpin = averagePlayed(myGame1Stats.forehandSliceAvgSpin, myGame2Stats.forehandSliceAvgSpin);
+            rivalStats.forehandSliceAvgSpin = averagePlayed(rivalGame1Stats.forehandSliceAvgSpin, rivalGame2Stats.forehandSliceAvgSpin);
+
+            myStats.forehandTopspinAvgSpin = averagePlayed(myGame1Stats.forehandTopspinAvgSpin, myGame2Stats.forehandTopspinAvgSpin);
+            rivalStats.forehandTopspinAvgSpin = averagePlayed(rivalGame1Stats.forehandTopspinAvgSpin, rivalGame2Stats.forehandTopspinAvgSpin);
+
+            myStats.backhandSliceAvgSpin = averagePlayed(myGame1Stats.backhandSliceAvgSpin, myGame2Stats.backhandSliceAvgSpin);
+            rivalStats.backhandSliceAvgSpin = averagePlayed(rivalGame1Stats.backhandSliceAvgSpin, rivalGame2Stats.backhandSliceAvgSpin);
+
+            myStats.backhandTopspinAvgSpin = averagePlayed(myGame1Stats.backhandTopspinAvgSpin, myGame2Stats.backhandTopspinAvgSpin);
+            rivalStats.backhandTopspinAvgSpin = averagePlayed(rivalGame1Stats.backhandTopspinAvgSpin, rivalGame2Stats.backhandTopspinAvgSpin);
+
+            myStats.forehandSliceAvgHeaviness = averagePlayed(myGame1Stats.forehandSliceAvgHeaviness, myGame2Stats.forehandSliceAvgHeaviness);
+            rivalStats.forehandSliceAvgHeaviness = averagePlayed(rivalGame1Stats.forehandSliceAvgHeaviness, rivalGame2Stats.forehandSliceAvgHeaviness);
+
+            myStats.forehandDriveAvgHeaviness = averagePlayed(myGame1Stats.forehandDriveAvgHeaviness, myGame2Stats.forehandDriveAvgHeaviness);
+            rivalStats.forehandDriveAvgHeaviness = averagePlayed(rivalGame1Stats.forehandDriveAvgHeaviness, rivalGame2Stats.forehandDriveAvgHeaviness);
+
+            myStats.forehandTopspinAvgHeaviness = averagePlayed(myGame1Stats.forehandTopspinAvgHeaviness, myGame2Stats.forehandTopspinAvgHeaviness);
+            rivalStats.forehandTopspinAvgHeaviness = averagePlayed(rivalGame1Stats.forehandTopspinAvgHeaviness, rivalGame2Stats.forehandTopspinAvgHeaviness);
+
+            myStats.backhandSliceAvgHeaviness = averagePlayed(myGame1Stats.backhandSliceAvgHeaviness, myGame2Stats.backhandSliceAvgHeaviness);
+            rivalStats.backhandSliceAvgHeaviness = averagePlayed(rivalGame1Stats.backhandSliceAvgHeaviness, rivalGame2Stats.backhandSliceAvgHeaviness);
+
+            myStats.backhandDriveAvgHeaviness = averagePlayed(myGame1Stats.backhandDriveAvgHeaviness, myGame2Stats.backhandDriveAvgHeaviness);
+            rivalStats.backhandDriveAvgHeaviness = averagePlayed(rivalGame1Stats.backhandDriveAvgHeaviness, rivalGame2Stats.backhandDriveAvgHeaviness);
+
+            myStats.backhandTopspinAvgHeaviness = averagePlayed(myGame1Stats.backhandTopspinAvgHeaviness, myGame2Stats.backhandTopspinAvgHeaviness);
+            rivalStats.backhandTopspinAvgHeaviness = averagePlayed(rivalGame1Stats.backhandTopspinAvgHeaviness, rivalGame2Stats.backhandTopspinAvgHeaviness);
         }
 
         // The stroke-share fraction is the stroke count over the side's total. For example, 30
@@ -419,6 +420,14 @@
      */
     private static int ensureNonZero(int value) {
         return value == 0? 1 : value;
+    }
+
+    /**
+     * Mean of one metric over two games. A value of 0 means the game had no stroke of that kind,
+     * so the other game's value is returned alone, and two zeros give 0.
+     */
+    private static float averagePlayed(float game1, float game2) {
+        return game1 == 0 || game2 == 0 ? game1 + game2 : (game1 + game2) / 2;
     }
 
 
